The callback lookup and invocation is written out twice, once in the public trigger and once in the rectangle request override, each with its own null check. Both paths should share one dispatch so they cannot drift apart. What callers see must stay the same.

Both `callRequestRectangleOnScreen` and `requestRectangleOnScreen` check `mOnRequestRectangleOnScreenCallback` for null and then call `onRequestRectangleOnScreenCallback()` on it. The trigger drops the result. The override returns it, or falls back to `super.requestRectangleOnScreen(rectangle)` when no callback is set. That is the same decision written twice. If one path ever gains extra handling, for example reading the field once before calling it, the other has to be kept in step by hand.

I considered making `callRequestRectangleOnScreen` return the boolean and having the override call it. That would still need a second null check in the override, because the fallback to super must only run when no callback exists. A `false` result cannot tell "callback said false" apart from "no callback". So I want one private helper that reads the field once into a local and returns the callback's result as a `Boolean`, or null when there is none. The trigger calls it and ignores the value. The override uses the value when it is non-null and otherwise calls super. The super call stays inside the conditional, so it is still evaluated only when no callback is set.

The public signatures stay as they are. Both setter wrappers in the drag controller and drag view keep passing the same interface type. `callRequestRectangleOnScreen` still returns nothing and still does nothing without a callback, so its doc comment stays true. The comment in the override, that the callback's result replaces the default scroll and the rectangle is ignored, also stays true. In the mixed conditional, `handled` is unboxed only on the branch where it is non-null, so there is no unboxing of null.

Take a callback that returns true. The override returns true today, and with the helper it gets `Boolean.TRUE` and still returns true. The trigger invokes the callback once in both versions. With no callback set, the override reaches `super.requestRectangleOnScreen(rectangle)` in both versions, and the trigger does nothing. A test should pin down that a callback returning false yields false from the override and does not fall through to super, and that super is used only when the callback is unset.

@@ -46,9 +46,18 @@
      * Lets a caller fire the callback directly; with no callback set it does nothing.
      */
     public void callRequestRectangleOnScreen() {
-        if (mOnRequestRectangleOnScreenCallback != null) {
-            mOnRequestRectangleOnScreenCallback.onRequestRectangleOnScreenCallback();
+        dispatchRequestRectangleOnScreenCallback();
+    }
+
+    /**
+     * Invokes the callback if one is set and returns its result, or null when there is none.
+     */
+    private Boolean dispatchRequestRectangleOnScreenCallback() {
+        OnRequestRectangleOnScreenCallback callback = mOnRequestRectangleOnScreenCallback;
+        if (callback == null) {
+            return null;
         }
+        return callback.onRequestRectangleOnScreenCallback();
     }
 
     @Override
@@ -64,11 +73,8 @@
     public boolean requestRectangleOnScreen(Rect rectangle) {
        // When a callback is set its result replaces the default scroll-into-view, and the
        // rectangle is ignored.
-       if (mOnRequestRectangleOnScreenCallback != null) {
-           return mOnRequestRectangleOnScreenCallback.onRequestRectangleOnScreenCallback();
-       } else {
-           return super.requestRectangleOnScreen(rectangle);
-       }
+       Boolean handled = dispatchRequestRectangleOnScreenCallback();
+       return handled != null ? handled : super.requestRectangleOnScreen(rectangle);
     }
 
     @Override
